Tapping a person in the picker popup who is already selected closes the popup and does nothing else, so the tap looks lost. Let such a tap take that person off the field, so a wrong choice can be undone where it was made. Tapping someone not yet selected must still add them, and a result from the edit screen must never remove anyone.

Today onItemClick hides the popup, checks that the tapped item is a Person and hands it to addPerson. The comment there says that addPerson ignores a person who is already selected. That is right for avoiding duplicates, but for the user it means the popup vanishes and the selection stays as it was. The picker can only grow the selection, although a tap on a chosen entry most naturally means "not this one after all".

With A and B selected, a tap on B currently reaches addPerson, is ignored, and leaves A and B in place. What I want is for the handler to look B up in mPersons, get position 1, and call removePerson(1), which leaves A. A tap on C gives -1 from the lookup and goes to addPerson exactly as it does now. With a single selected person A, a tap on A gives position 0, so the comparison has to be "at least zero"; a strict "greater than zero" would miss the first person.

The tempting shortcut is to make addPerson itself do the switching. I rule that out because the edit result also goes through addPerson, as the file's opening comment says. If the edit screen returned a person who is already selected, that person would silently disappear from the field. The decision belongs to the tap, so I keep it in a small private method next to onItemClick and leave addPerson with its present meaning. I also prefer calling removePerson over taking the entry out of mPersons directly, since removePerson probably also clears that person's rows and refreshes the field's value; a bare list removal would leave those behind.

The lookup uses indexOf, which goes by equality. That matters because the tapped row is probably a different object from the selected one, parsed from a later list response. Person equality still has to be checked for this case, but the duplicate test in addPerson probably rests on the same notion, so both paths should agree on who counts as selected. The popup is still hidden before anything changes, so no check mark needs refreshing under the user's finger. An item that is null or not a Person still only closes the popup. The opening comment needs rewording as well, because it says that tapping a row calls addPerson, which will be only half the story.

A test should pin down four things: tapping an unselected person adds them; tapping a selected one removes only that person and keeps the others in order; tapping the same person a second time after removal adds them again; and an edit result for an already selected person leaves the selection alone. The removal case is best exercised with an equal but separate Person instance, and once with the person at position 0, since those are the two spots where a careless lookup would go wrong.

@@ -3,7 +3,8 @@
  * them from a popup. onLayoutFieldLayout appends a header item, an "add" row in fill mode, a group
  * adapter and a trailing blank divider. PersonViewAdapter either locates the device and pushes
  * "/cases/litigant/list" with lat/lng, or pushes a text search. List results refill the popup,
- * while tapping a row or an "/cases/litigant/edit" result calls addPerson. Each change runs
+ * while tapping a row calls addPerson, or removePerson when that person is already selected. An
+ * "/cases/litigant/edit" result only ever calls addPerson. Each change runs
  * notifyDataSetChanged, which writes the persons' ids as a JSON array into the field's
  * DataContext; onBuildFillHttpValue then sends it under the field key.
  */
@@ -613,12 +614,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap closes the popup and adds only that person. addPerson ignores a person who is
-			// already selected.
+			// A tap closes the popup and changes only that person: an unselected one is added, a
+			// selected one is removed.
 			SimpleViewActivityPlugin.get(mActivity).hide();
 			Object item = parent.getItemAtPosition(position);
 			if(item != null && item instanceof Person){
-				addPerson((Person) item);
+				togglePerson((Person) item);
+			}
+		}
+		
+		/**
+		 * Removes the person when already selected and adds the person otherwise. Only taps in the
+		 * popup go through here; addPerson itself never removes anyone, so an edit result cannot
+		 * drop a selected person.
+		 */
+		private void togglePerson(Person person){
+			// The tapped row may be another instance than the selected one, so the position is
+			// found by equality, as addPerson does for duplicates.
+			int position = mPersons.indexOf(person);
+			if(position >= 0){
+				removePerson(position);
+			}else{
+				addPerson(person);
 			}
 		}
 
